Picking a video for upload is slower than it needs to be. The whole clip is copied to a file before any limit is checked, although that copy only serves to measure its size. A clip that is too long or not an mp4 is therefore copied in full just to be refused, and an acceptable clip pays for a copy that compression never uses. Videos should be copied only when their size cannot be settled more cheaply. Which videos are accepted or refused, the limits message, the failure tracking and the image path must all stay as they are.

When a video comes back from the picker, processFile starts with uriToFile, which copies the content behind the Uri to a file. Only then does checkFileRequire look at the clip. For a video that copy is as large as the video itself, so the most expensive input and output before compression happens first, while the loading dialog is probably already up and the user is waiting.

What makes this wasteful is how little the copy is used. In checkFileRequire the file goes only to FileUtil.getSize. Duration and MIME type come from extractVideoInfo, which takes the Uri, and the compressor is called on the Uri too, as uri.compressVideo. So a full copy of the clip exists to produce one number. Images are different: compressPhoto takes the copied file, so their copy has to stay.

Take limits of maxDuration = 3 and maxSize = 50, which means 180000 ms and 52428800 bytes. A ten-minute mp4 has a duration of 600000 ms. Today it is copied from start to end, then measured, then refused for its duration. With the checks in a better order, 600000 > 180000 settles it immediately and no byte of the clip is copied. A clip whose MIME type lacks "mp4" gains in the same way.

Reordering alone does nothing for a clip that is going to be accepted, and that is the common case. For it I want the size without the copy. The platform offers that through ContentResolver.openAssetFileDescriptor, whose length is the declared or actual size of the content. For a two-minute mp4 of 41943040 bytes, the present lines copy all 41943040 bytes and then find them under 52428800. The new lines open a descriptor, read 41943040 from it, close it and accept, with uriToFile never called.

I considered querying OpenableColumns.SIZE instead. That is a number from a provider's table, and it can be absent or stale, whereas the descriptor describes the content that would actually be read. It also needs no cursor handling, since use closes the descriptor on every path.

The reported length must not become a new reason to refuse a video. I know that a helper in the media package returns null when the storage permission is not held, so uriToFile can probably return null as well, and FileUtil.getSize then probably gives 0, which passes. If I refused on the reported length, such a device could start turning away clips it accepts now. So isReportedSizeAllowed only ever says yes. A false from it means the question is still open, and the copied file decides exactly as before.

That has a cost I accept. A one-minute mp4 of 62914560 bytes passes duration and type, reports a length above 52428800, and is then still copied and measured before it is refused. Its outcome and its price are the same as today. The gain is in the accepted clips and in those refused for duration or type, and no verdict moves because of where the size came from.

The descriptor can also be unhelpful. It can be null, opening it can throw, and its length can be unknown, which the platform expresses as -1. I wrap the lookup in runCatching and treat null or anything not above zero as unsettled, so all of these fall through to the copy. If the Uri really is unreadable, the later steps still run into that themselves, and nothing new escapes from the lookup. It is not a suspending call, so runCatching swallows no cancellation there.

For the structure I keep checkFileRequire with its activity, file and Uri parameters, because it is internal and other code in the module may call it. It keeps measuring the file it is handed. The shared body moves into a private overload that takes the size check as a lambda and evaluates it last in the condition. I make that overload inline so the lambda can call uriToFile from within processFile's coroutine just as it is called now, whether or not that function suspends. Calling extractVideoInfo twice, once before the copy and once after it, would have avoided the lambda, but it would add a second metadata read to the path I am trying to shorten.

The arithmetic on the limits stays as it is: the same products of maxDuration and ONE_MINUTE_TIME and of maxSize and ONE_MB_SIZE, with equality still accepted, so 52428800 bytes passes and one byte more does not. The failure branch keeps its tip text and still sets checkSuccess to false. The one visible difference besides speed is the debug log, where size no longer shares a line with duration and MIME type, because it may never be measured from a file.

Several comments have to follow. The description of processFile says it copies the Uri first, which stops being true for videos. The note on the size and time constants names checkFileRequire as their only user. The remark about maxSize = 50 belongs next to the comparison it explains. In the video branch I also want a word saying that the compressor receives the Uri, since that is the fact that makes skipping the copy safe.

A test should serve a video from a provider that counts how it is opened and pin four cases: an mp4 within all limits reaches compression without a copy, one over the duration is refused without a copy, one of unknown length is still measured from the file, and one of exactly 52428800 bytes passes. An image case should confirm that the copy still reaches compressPhoto. The existing upload test already drives a picked video through onShowFileChooser and onActivityResult, so it is a natural place for these.

@@ -76,7 +76,7 @@
 
         private const val MAX_SELECTED_IMAGE_COUNT = 3
         /**
-         * Used by checkFileRequire to turn the configured size in megabytes into bytes and the
+         * Used by the video limit checks to turn the configured size in megabytes into bytes and the
          * configured duration in minutes into milliseconds.
          */
         private const val ONE_MB_SIZE = 1024 * 1024
@@ -341,20 +341,25 @@
     }
 
     /**
-     * Runs on the IO dispatcher: it copies the Uri to a file, rejects videos outside the
-     * configured limits, then compresses. A failed check returns null and closes the loading
-     * dialog.
+     * Runs on the IO dispatcher: it rejects videos outside the configured limits, then compresses.
+     * An image is always copied to a file first, while a video is copied only when the size its
+     * provider reports does not settle the size check. A failed check returns null and closes the
+     * loading dialog.
      */
     private suspend fun processFile(activity: Activity,uri: Uri):Uri?= withContext(Dispatchers.IO){
         var outFile:File? = null
-        val uploadFile = uriToFile(uri,mContext)
-        if (!checkFileRequire(activity,uploadFile,uri)){
+        // Copying a video can take long, so uriToFile is the last resort for measuring it.
+        val checkSuccess = checkFileRequire(activity, uri) {
+            isReportedSizeAllowed(uri) || isFileSizeAllowed(uriToFile(uri,mContext))
+        }
+        if (!checkSuccess){
             disLoading()
             return@withContext null
         }
 
         if (uploadType != UploadType.VIDEO) {
             //图片处理，默认开启一次压缩
+            val uploadFile = uriToFile(uri,mContext)
             if (uploadFile != null) {
                 // getOrNull turns an image compression failure into null, so the page gets no
                 // file, while video failures throw into the exception handler.
@@ -364,7 +369,8 @@
             outFile = VideoConfigHolder.instance.videoConfig.let {
                 // Compression settings come from the shared video config, and
                 // ProgressUploadCallback reports progress and the end of the job to the loading
-                // dialog.
+                // dialog. The compressor is given the Uri itself, so a video needs no copied file
+                // here.
                 it -> uri.compressVideo(mContext, it.presetLevel, it.bitRateLevel, it.bitRateInMbps, ProgressUploadCallback()).getOrThrow()
             }
         }
@@ -438,22 +444,29 @@
     }
 
     /**
-     * Images always pass. A video fails if its duration, its size or its MIME type is outside the
+     * Checks a file that has already been copied from the Uri, taking the size from that file.
+     */
+    internal fun checkFileRequire(activity: Activity, file: File?,uri: Uri): Boolean {
+        return checkFileRequire(activity, uri) { isFileSizeAllowed(file) }
+    }
+
+    /**
+     * Images always pass. A video fails if its duration, its MIME type or its size is outside the
      * configured limits, and then the user is shown the limits and the failure is recorded.
-     */
-    internal fun checkFileRequire(activity: Activity, file: File?,uri: Uri): Boolean {
+     * isSizeAllowed runs only when the other two checks pass, because measuring may mean copying
+     * the video. The function is inline so that the lambda can be used inside a coroutine.
+     */
+    private inline fun checkFileRequire(activity: Activity, uri: Uri, isSizeAllowed: () -> Boolean): Boolean {
         var checkSuccess = true
         if (uploadType == UploadType.VIDEO) {
             val videoInfo = extractVideoInfo(activity,uri)
-            val videoSize = FileUtil.getSize(file)
-            LogHelper.d(TAG, "videoSize:$videoSize，duration：${videoInfo.duration}，mimeType:${videoInfo.mimeType}")
+            LogHelper.d(TAG, "duration：${videoInfo.duration}，mimeType:${videoInfo.mimeType}")
             VideoConfigHolder.instance.videoConfig.apply {
-                // With maxDuration = 3 the limit is 180000 ms, and with maxSize = 50 it
-                // is 52428800 bytes. The MIME type must also contain "mp4", and Locale.ROOT keeps
-                // the lowercasing the same in every locale.
+                // With maxDuration = 3 the limit is 180000 ms. The MIME type must also contain
+                // "mp4", and Locale.ROOT keeps the lowercasing the same in every locale.
                 if (videoInfo.duration > maxDuration * ONE_MINUTE_TIME
-                    || videoSize > maxSize * ONE_MB_SIZE
                     || !videoInfo.mimeType.lowercase(Locale.ROOT).contains("mp4")
+                    || !isSizeAllowed()
                 ) {
                     checkSuccess = false
                     val tip = String.format(ResourceUtils.getString(activity, "r1_sdk_video_compress_require_tip"), maxSize, maxDuration)
@@ -470,6 +483,29 @@
         return checkSuccess
     }
 
+    /**
+     * Compares the copied file with the configured size; with maxSize = 50 the limit is 52428800
+     * bytes.
+     */
+    private fun isFileSizeAllowed(file: File?): Boolean {
+        val videoSize = FileUtil.getSize(file)
+        LogHelper.d(TAG, "videoSize:$videoSize")
+        return videoSize <= VideoConfigHolder.instance.videoConfig.maxSize * ONE_MB_SIZE
+    }
+
+    /**
+     * True only when the provider reports a size within the limit. False means the question is
+     * still open (no descriptor, unknown length or a larger size), and the copied file decides.
+     */
+    private fun isReportedSizeAllowed(uri: Uri): Boolean {
+        val reportedSize = runCatching {
+            mContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: return false
+        LogHelper.d(TAG, "reportedSize:$reportedSize")
+        return reportedSize > 0
+            && reportedSize <= VideoConfigHolder.instance.videoConfig.maxSize * ONE_MB_SIZE
+    }
+
     private fun showErrorDialog(activity: Activity,tip:String){
         var msgDialog = MsgTipDialog(activity)
         msgDialog.setMsg(tip)
